A bot message reads the "code" and "type" fields from the bot's JSON, but nothing outside the class can get at them, so the rest of the SDK and apps cannot react to what kind of bot reply arrived. Please make the parsed code and type readable from a bot message, with an easy way to check the type. They must also survive a reload from local history. Today they are lost on reload whenever no structured content part was kept, because only body, content and raw JSON are saved.

Three construction paths in this class can end up in setMessageJSON, which sets the private fields code and type from the JSON. The stanza constructor and jalverexBotMessageFromRawJSON always do this. The history constructor does it only when stored content exists. After that, nothing reads the two fields. They are parsed and then kept only in private state, so they are useless to anyone holding a JalverexBotMessage, such as the storage manager or a transcript built from raw entries.

The obvious first step is a pair of public getters, getCode and getType. These names are the plain accessor style the class already uses for getRawJSON and getMessageForBody. Callers will mostly want to ask "is this reply of type X". So I also add a small isOfType(String) that returns false for a null argument and otherwise compares it exactly with the stored type. An exact comparison is right here because type is a value the bot sends verbatim. The encryption check in the stanza constructor uses case-insensitive matching, but that is for a boolean attribute, not an identifier.

Getters alone leave a hole, because the history path does not always restore the fields. jsonObject writes "_vvc__body", "_vvc__content" (only when contentMessage is not null) and "_vvc__rawjson". The history constructor calls setMessageJSON only if "_vvc__content" was found. setMessageJSON sets contentMessage to null when the content part's getContent() is null, which means no template was recognised. In that case the content key is never written, and after a reload code and type stay null even though the live message had them.

I considered two fixes. The first is to let the history constructor fall back to setMessageJSON(rawJson) when content is missing. That would also rebuild the content part and overwrite body and messageText from the raw JSON rather than from the stored "_vvc__body". Those values are probably the same, but they are not guaranteed to be, and I don't want a reload to change what the text part shows. The second is to save code and type under their own "_vvc__code" and "_vvc__type" keys and read them back. That touches only these two fields, so I take it.

The saved format only gains keys. Data written before this change has no "_vvc__code" or "_vvc__type". JalverexUtils.getJSONString then probably returns null, which is exactly what code and type are after today's reload, so old history behaves as before. When old data does have content, setMessageJSON still runs afterwards and fills both fields from the stored content, as it does now. The write side guards each key with a null check, like the existing body and raw JSON puts, so a message without a code does not store a null entry. An older build reading newer history probably ignores the extra keys, since it only looks up the names it knows.

The order in the history constructor matters. I read the two new keys next to the existing body, content and raw JSON reads, and assign them before the "if (content != null)" call. That way setMessageJSON still has the final say when content exists. Both sources should agree anyway: the stored content is the content part's jsonObject, which unwraps to the same JSON that set code and type originally. The comment there already says these values are replaced when stored content exists. I extend it to mention code and type, so it stays true.

Take an example. The raw JSON is {"code":"c1","type":"text","body":"Hello"}, and no template is recognised from it. Today the live message has code "c1" and type "text", but nobody can read them. jsonObject stores "_vvc__body" = "Hello" and the raw JSON, with no content. After a reload, code and type are null. With the change, getCode() returns "c1" and isOfType("text") returns true on the live message. jsonObject additionally stores "_vvc__code" = "c1" and "_vvc__type" = "text", and the reloaded message returns the same values.

A second example is a reply whose template is recognised. Here "_vvc__content" is stored as before, and the reload runs setMessageJSON, exactly as today. The new keys are also read first and then overwritten with equal values. So getCode and getType give the same result on this path whether or not the new keys were ever written, which is why old history with content is unaffected. isOfType(null) is false in every case, even when the stored type is null, so a missing type never matches by accident.

Other parts of the file need their comments brought in line. The header says jsonObject stores body, content and raw JSON, and lists the accessors; both statements grow to include code and type. I also document the two fields where they are declared, saying where they come from. Nothing else changes. The bodies of setMessageJSON, getMessageForBody, getMessageForContent, shouldHideBodyMessage and the ack logic stay as they are, so the split into text and content parts, their IDs with CONTENT_MESSAGE_SUFFIX, and the unread counts all behave as before.

A test should build a message through jalverexBotMessageFromRawJSON from JSON with code and type but no recognisable template. It should check getCode, getType and isOfType, then round-trip it through jsonObject and the history constructor and check that the values survive. A second case should use a history JSON without the new keys and check that the fields come back null when there is no content. It should also check that they are filled from content when content is present. isOfType(null) should be pinned as false.

@@ -5,8 +5,9 @@
  * raw-JSON paths always run setMessageJSON, and the history path runs it only when stored content
  * exists. setMessageJSON reads code, type, body and sender info and builds a companion
  * JalverexBotContentMessage. getMessageForBody and getMessageForContent return the text and
- * content parts, and jsonObject stores body, content and raw JSON under the "_vvc__" keys that the
- * history constructor reads back.
+ * content parts, getCode and getType expose the parsed code and type, and jsonObject stores body,
+ * content, raw JSON, code and type under the "_vvc__" keys that the history constructor reads
+ * back, so the code and type survive a reload even when no content part was kept.
  */
 package com.jalverex.sdk.model.bot;
 
@@ -26,7 +27,13 @@
 
 public class JalverexBotMessage extends JalverexMessage {
 
+    /**
+     * The JSON "code" field, set by setMessageJSON or restored from history.
+     */
     private String code;
+    /**
+     * The JSON "type" field, set by setMessageJSON or restored from history.
+     */
     private String type;
     private String body;
     private JalverexBotContentMessage contentMessage;
@@ -97,12 +104,18 @@
         String body = JalverexUtils.getJSONString(historyJson, "_vvc__body");
         JSONObject content = JalverexUtils.getJSONObject(historyJson, "_vvc__content");
         JSONObject rawJson = JalverexUtils.getJSONObject(historyJson, "_vvc__rawjson");
-
-       // These values are replaced by setMessageJSON whenever stored content exists. The stored
-       // content is the content part's jsonObject, whose "raw" key setMessageJSON unwraps.
+        String code = JalverexUtils.getJSONString(historyJson, "_vvc__code");
+        String type = JalverexUtils.getJSONString(historyJson, "_vvc__type");
+
+       // These values, code and type included, are replaced by setMessageJSON whenever stored
+       // content exists. The stored content is the content part's jsonObject, whose "raw" key
+       // setMessageJSON unwraps. Without stored content, code and type come only from their own
+       // keys, which are null for history saved before they were stored.
        this.body = body;
        this.messageText = body;
        this.rawJSON = rawJson;
+       this.code = code;
+       this.type = type;
 
        if (content != null) {
            setMessageJSON(content);
@@ -191,6 +204,28 @@
     }
 
     /**
+     * Returns the JSON "code" field of this bot message, or null when it has none.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the JSON "type" field of this bot message, or null when it has none.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns true when this bot message's type equals the given type exactly; a null argument
+     * never matches.
+     */
+    public boolean isOfType(String expectedType) {
+        return expectedType != null && expectedType.equals(this.type);
+    }
+
+    /**
      * Returns null for null input; otherwise setRawJSON parses the JSON into the new message.
      */
     static public JalverexBotMessage jalverexBotMessageFromRawJSON(JSONObject rawJSON) {
@@ -227,6 +262,12 @@
             if (this.rawJSON != null) {
                 JalverexUtils.putJSONObject(json, "_vvc__rawjson", this.rawJSON);
             }
+            if (this.code != null) {
+                JalverexUtils.putJSONString(json, "_vvc__code", this.code);
+            }
+            if (this.type != null) {
+                JalverexUtils.putJSONString(json, "_vvc__type", this.type);
+            }
         }
         return json;
     }
